The browser view's Back and Forward toolbar buttons are always enabled, even when the browser has no page to go back or forward to. On a freshly opened view, or after going back to the first page, the buttons still look usable, and clicking them asks the control to do something it cannot do. The disabled icons for both buttons are already configured but never used. The buttons should follow the browser's own history state, enabled only when the move is possible, and stay disabled if the browser control could not be created.

Today setupActionBars builds goBackAction and goForwardAction as local variables. Each gets a normal, a disabled and a hover image, and a run method that calls webBrowser.GoBack() or webBrowser.GoForward(). Nothing ever calls setEnabled on either action, so they start enabled and stay that way. The disabled images views/disabled/back.gif and views/disabled/forward.gif are set but can never be seen. That shows the buttons were meant to be greyed out sometimes, and that part was never wired up.

The cause is simple. The view listens to ProgressChange (108), StatusTextChange (102) and the ReadyState property (-525), but not to the event the browser control uses to say which navigation commands are available. That event is CommandStateChange, dispatch id 105. Its first argument is a command id and its second is a boolean saying whether that command is now enabled. Command 1 is navigate-forward and command 2 is navigate-back. Other ids, such as -1 for "update commands", are not about history. SWT's own IE-based browser reads the same two arguments, with getInt on the first and getBoolean on the second, so the OleEvent arguments come in that order.

There is an ordering issue. createPartControl calls createBrowserControl before setupActionBars, and its comment explains why: the actions' run methods use webBrowser, which createBrowserControl sets. So when the 105 listener is registered, the actions do not exist yet. createBrowserControl also calls resetPage after a successful in-place activation, and that starts navigating to the startup page. A CommandStateChange could therefore probably arrive before the toolbar is built, depending on when the control dispatches its events. I do not want to reorder creation, because the existing order is deliberate and is described in both the class comment and createPartControl.

So the listener records the state in two private booleans, canGoBack and canGoForward. A small private method, updateNavigationActions, copies them onto the actions when the actions exist and does nothing when they are still null. The listener calls it after every relevant change, and setupActionBars calls it once after adding the actions to the toolbar. The toolbar then shows whatever the browser reported while loading the startup page. The two actions move from locals to protected fields next to enableDisableAction and openExtBrowserAction, for the same reason enableDisableAction is a field: other code has to reach them later. Their construction stays the same except for dropping the local declaration.

I also considered checking the history on each click instead, for example by catching a failure from GoBack and ignoring it. That does not give the visible state the disabled icons exist for, and it depends on how OleWebBrowser reports failures, which I would probably have to check. Another option is to rebuild or re-query the toolbar from the ReadyState listener, but ready state does not carry history information. Guessing from "complete" would be wrong for the first page. The control already publishes exactly the fact needed, so listening to it is the direct answer.

Both booleans start false. This gives a sensible default in every case. On a fresh view with no history, the buttons are disabled until the browser says otherwise. If creating the OleControlSite fails, createBrowserControl returns early and registers no listeners, so webBrowser stays null. In that case nothing ever sets the flags to true, and Back and Forward stay disabled for good. Before, clicking them in that state would have called GoBack on a null webBrowser. Now they cannot be clicked at all. This follows from the feature and is not a separate guard.

The listener follows the style of the ProgressChange listener above it. It reads event.arguments[0] and [1] as Variants and returns early if either is null. It switches on command.getInt(), sets canGoBack for command 2 and canGoForward for command 1, and returns from the default branch without touching the actions. Returning there, instead of breaking, keeps every other command from causing a needless setEnabled call. The two command ids become private static final int constants so the switch reads by name instead of by bare numbers. I keep the numeric comment style the other listeners use: "// 105: CommandStateChange event".

For example, suppose the view opens and the startup page loads. The control probably reports (2, false) and (1, false), and the flags stay false. The user then follows a link inside the page, and the control reports (2, true). canGoBack becomes true and the Back button lights up, while Forward stays grey. Under the present code, both buttons would have been enabled from the start, and pressing Forward on that first page would have sent GoForward to a browser with nothing ahead of it. After the user presses Back once, the control reports (2, false) and (1, true). Back goes grey and Forward becomes active, which the present code cannot show.

Setting enabled on a JFace Action fires a property change, and the ActionContributionItem in the toolbar listens for it. So the button's look updates without the explicit toolBarManager.update(true) that handleEnableDisable uses for its label and image swap. That call is needed there because text and hover image are being replaced. Here only the enabled state changes, which the contribution item already tracks.

The enable/disable toggle is unrelated to this. browserEnabled only controls whether openTo(URL, String) navigates. It does not clear the history, so the Back and Forward state should keep following the control whether previews are enabled or not. I leave handleEnableDisable alone. Refresh and the external-browser action also stay as they are. They act on the current location, not on history.

resetPage and refreshPreview both go through openTo(String), which calls webBrowser.Navigate. Each navigation is one more history step that the control will report. I do not need to predict what a refresh does to history, because whatever the control decides, it sends a 105 event and the buttons follow it. The rdnm parameter added to .cdx and .tbl URLs makes every refresh look like a new URL to the browser, so a refresh probably adds a back entry. That is existing behaviour, and the new buttons simply make it visible.

The comment in createPartControl about building the actions last stays true, but it now has a second reason. setupActionBars applies the history state recorded while the startup page loaded. I extend that comment so a later reader does not move setupActionBars earlier and assume the listener can reach the actions directly. The new fields and the helper each get a short comment in the file's existing style. Those comments say the flags start false and stay false when the control could not be created.

To test this, feed the listener a synthetic OleEvent with arguments (2, true). Check that goBackAction.isEnabled() becomes true and goForwardAction is unchanged. Then send (1, true) followed by (1, false) and check that Forward ends up disabled. A (-1, true) event must change neither action. Delivering an event before setupActionBars has run must not throw, and once the actions are built they must show the recorded flags. Finally, when the control cannot be created, both history actions should be disabled right after createPartControl.

@@ -78,6 +78,25 @@
     protected Action enableDisableAction = null;
     protected Action openExtBrowserAction = null;
 
+    /**
+     * Back and forward toolbar actions, kept as fields so the CommandStateChange listener can
+     * enable and disable them as the browser's history changes.
+     */
+    protected Action goBackAction = null;
+    protected Action goForwardAction = null;
+
+	/**
+	 * Whether the browser has reported history to go back or forward to. Both start false, so
+	 * the buttons stay disabled until the control says otherwise, and stay disabled for good if
+	 * the control could not be created.
+	 */
+	private boolean canGoBack = false;
+	private boolean canGoForward = false;
+
+	// CommandStateChange command ids handled by the 105 listener
+	private static final int CSC_NAVIGATEFORWARD = 1;
+	private static final int CSC_NAVIGATEBACK = 2;
+
 	public BrowserView() {
 		font = new Font(null, "MS Sans Serif", 8, SWT.NORMAL);
 	}
@@ -95,7 +114,8 @@
 		createStatusWidgets();
 		createBrowserControl();
 		// Actions are built last because their run methods call into webBrowser, which
-		// createBrowserControl sets.
+		// createBrowserControl sets. setupActionBars also applies whatever back and forward
+		// state the browser reported while the startup page was loading.
 		setupActionBars();
 	}
 
@@ -129,7 +149,7 @@
 	    refreshAction.setToolTipText(DesignerResources.getString("BrowserView.refreshAction.tooltip")); //$NON-NLS-1$
  	    refreshAction.setText(DesignerResources.getString("BrowserView.refreshAction.label")); //$NON-NLS-1$
 
-        Action goBackAction = new Action(DesignerResources.getString("BrowserView.backAction.label")) { //$NON-NLS-1$
+        goBackAction = new Action(DesignerResources.getString("BrowserView.backAction.label")) { //$NON-NLS-1$
 		    public void run() { 
 		        webBrowser.GoBack();
 		    }
@@ -140,7 +160,7 @@
 	    goBackAction.setToolTipText(DesignerResources.getString("BrowserView.backAction.tooltip")); //$NON-NLS-1$
  	    goBackAction.setText(DesignerResources.getString("BrowserView.backAction.label")); //$NON-NLS-1$
 
-        Action goForwardAction = new Action(DesignerResources.getString("BrowserView.forwardAction.label")) { //$NON-NLS-1$
+        goForwardAction = new Action(DesignerResources.getString("BrowserView.forwardAction.label")) { //$NON-NLS-1$
 		    public void run() { 
 		        webBrowser.GoForward();
 		    }
@@ -178,6 +198,10 @@
         toolBarManager.add(new Separator());
         toolBarManager.add(openExtBrowserAction);
         toolBarManager.add(enableDisableAction);
+
+        // Back and forward start in the state the browser has reported so far, which is
+        // disabled unless it has already announced history.
+        updateNavigationActions();
         
     }
 
@@ -253,6 +277,32 @@
 						if( previewUrl == null && urlString != null )
 							statusLabel.setText( urlString );
 
+					}
+				} );
+
+		// 105: CommandStateChange event
+		controlSite.addEventListener( 105, new OleListener() {
+					public void handleEvent( OleEvent event ) {
+						// The first argument names the command whose state changed and the
+						// second says whether it is now available. Only back and forward are
+						// tracked; the actions may not exist yet, so the state is recorded first.
+						Variant command = event.arguments[ 0 ];
+						Variant enabled = event.arguments[ 1 ];
+						if( command == null || enabled == null )
+							return;
+
+						switch( command.getInt() ) {
+							case CSC_NAVIGATEBACK :
+								canGoBack = enabled.getBoolean();
+								break;
+							case CSC_NAVIGATEFORWARD :
+								canGoForward = enabled.getBoolean();
+								break;
+							default :
+								// Other commands leave the history buttons as they are.
+								return;
+						}
+						updateNavigationActions();
 					}
 				} );
 
@@ -318,6 +368,18 @@
 		}
 	}
 
+	/**
+	 * Applies the history state last reported by the browser to the back and forward actions.
+	 * Does nothing for an action that setupActionBars has not built yet; it calls this itself
+	 * once they exist.
+	 */
+	private void updateNavigationActions() {
+		if( goBackAction != null )
+			goBackAction.setEnabled( canGoBack );
+		if( goForwardAction != null )
+			goForwardAction.setEnabled( canGoForward );
+	}
+
 	public void setFocus() {
 
 		/* not used - extends from ViewPart */
